The file manager tests mostly exercise actions on top-level files and on the root listing. Nothing checks that a delete inside a subfolder keeps the user in that folder, that copying a folder brings its files along, or that moving a single file takes it out of the source folder. Nothing checks that renaming a folder leaves its contents intact, or that tapping an already chosen row removes it from what the next action touches. Regressions in any of these would go unnoticed. The suite should cover folders and nested levels as carefully as it covers the root.

The suite drives the file manager through its list rows, and its coverage leans towards the top level. The delete test deletes Music and b.txt from the root. The copy test copies b.txt, a plain file, into docs. The move test moves the Music folder into Music2, and the refusal test covers two cases that are meant to fail. Rename and share both start from Alpha.jpg. That leaves several real behaviours with no assertions at all: acting on an item one level down, copying a whole folder, moving a single file, renaming something that has no extension, and unselecting a row by tapping it again.

Each of these is easy to break without touching the paths already tested. A delete inside a folder could reload the root instead of the open folder, and the delete test would still pass, because its open folder is the root. A folder copy might copy only the directory entry and not its children. A file move might leave the source in place. A folder rename goes through the same dialog that strips ".jpg" and adds it back, and nothing pins down what that dialog does with a name that has no dot. The selection toggle is only ever used to add items, never to remove one, so a toggle that can only select would go unnoticed.

I want to cover these with new test methods built from the helpers the file already has: open, list, shows, click, longPress, menu, pane and desc. I will use only the ids the existing tests already rely on. I will not invent a cancel button id or assume an untested string such as a singular "1 item". Each new case reuses the tree that writeTree builds, so its starting list is the ROOT order of docs, Music, Alpha.jpg and b.txt.

For the nested delete, I open Music, long-press a.mp3, press item 02 and confirm with delete_file_confirm, as the existing delete test does. The list should then show only b.mp3. I read the path views from pane 0 again and expect "Phone storage Music", the same string the browse test checks when it is inside Music. On disk, Music/a.mp3 is gone and Music/b.mp3 still has its 4 bytes. One back press should then show ROOT without finishing the screen, which proves the folder still exists and that the delete did not leave the screen at the wrong level.

For the folder copy, I long-press Music, press item 03, tap docs and press item 06. The open folder should list just "Music". Then docs/Music/a.mp3 must be 3 bytes and docs/Music/b.mp3 4 bytes, and the originals at Music/a.mp3 and Music/b.mp3 must keep their 3 and 4 bytes. Comparing lengths rather than existence is the same technique the copy test uses with b.txt's 5 bytes. It shows that content arrived and not just empty entries. A back press to ROOT confirms that Music is still listed at the top level.

For the file move, I long-press Alpha.jpg, press item 04 and tap docs. The existing copy test already checks that select-all is hidden while a destination is chosen, but only for a copy, so I assert the same GONE visibility for a move. After item 06, docs lists "Alpha.jpg", docs/Alpha.jpg is 6 bytes and root/Alpha.jpg no longer exists. Going back should show docs, Music, b.txt. That is ROOT with one entry gone and the others in the same order.

The folder rename uses item 05 and then more_file_rename, the same path as the file rename. For Music the field should hold "Music": there is no extension to split off. After setting "archive" and confirming, the list should read archive, docs, Alpha.jpg, b.txt. That order checks three things at once. The renamed entry is still sorted with the folders. Lower-case "archive" sorts ahead of "docs" by the case-insensitive rule ROOT already relies on. No extension was appended, since "archive." or any suffix would change the name in the list. I also check that root/Music is gone and that archive/b.mp3 still has 4 bytes. The row description at position 0 should read "2 items", the same text Music's row showed before, so the contents count followed the rename.

For the toggle, a long press on docs gives an edit list of size 1. The delete test's comment says the long-pressed item is selected, and that a later clear unselects it. Tapping Music and b.txt brings the size to 3, and tapping Music again brings it back to 2. Counting alone could hide a toggle that removes the wrong item, so I follow with a delete. The list should then read "Music", "Alpha.jpg". docs must be gone and Music must still exist on disk. That ties the deselect to the real effect of the next action, not only to the size of the list.

As a worked example under the current suite: if the delete in a subfolder reloaded the root, no test would fail, since the delete test expects "docs", "Alpha.jpg" at the root anyway. Under the new case, shows(list, "b.mp3") would time out and the fallback assertEquals would report the expected [b.mp3] against the actual root names. Similarly, if a second tap on a selected row did nothing, today's suite would pass. The new case would see 3 where it expects 2, and the later delete would take Music with it.

I considered extending the existing tests instead, for example by adding a folder copy to copyAndMovePasteTheChosenItemsIntoTheOpenFolder. That test already depends on the extra Music2 folder and on a move after the copy. Piling more state onto it would make a failure hard to trace and would change what its name promises. Separate methods keep each behaviour's setup visible and each failure specific. They also match how the suite already splits moves that succeed from moves that are refused.

Some things I deliberately leave unasserted because nothing in the file establishes them. I do not check whether the bottom bar hides when the edit list drops to zero by toggling, since only the tab switch and the delete are known to hide it. I do not tap into a folder straight after a rename or a paste either, because whether selection mode has ended at that moment is not something the existing tests pin down. Back presses after a paste are safe, because the copy test already relies on one returning to the root listing.

Nothing in the production code changes, and no helper's behaviour changes. The new methods only call what the file already calls. The Dialog, EditText and LinearLayout types they use are already imported, as are File and FileListManager. Every test starts from a fresh storage root and a reset manager, so the new cases neither depend on each other nor on test order.

The header comment lists what the tests cover. I extend it to say that folders and nested levels are covered too, so the summary stays accurate after the new methods exist.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the file manager screen, FileActivity, through its list rows. They
  * cover browsing, deleting, copying, moving, renaming, sharing, and the selection state kept in
- * FileListManager. Before each test, a small tree is written under a new storage root. The
+ * FileListManager, both for top-level files and for folders and the items inside them. Before each
+ * test, a small tree is written under a new storage root. The
  * loader's static executor is drained, the manager singleton is cleared and its storages reloaded,
  * so the screen opened from the side menu lists only that tree. The helpers find a row by file
  * name through the adapter and fire a click or long click at its position. shows polls until the
@@ -177,6 +178,28 @@
     }
 
     @Test
+    public void deleteInsideAFolderKeepsTheRestAndStaysInThatFolder() {
+        FileActivity files = open();
+        ListView list = list(files);
+        shows(list, ROOT);
+        click(list, "Music");
+        shows(list, "a.mp3", "b.mp3");
+        longPress(list, "a.mp3");
+        menu(files, R.id.file_menu_item_02);
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_file_confirm).performClick();
+        // The open folder is reloaded, not the root, and the path still ends at "Music".
+        shows(list, "b.mp3");
+        LinearLayout path = pane(files, 0).findViewById(R.id.file_path_views);
+        assertEquals("Phone storage Music", text(path));
+        assertFalse(new File(root, "Music/a.mp3").exists());
+        assertEquals(4, new File(root, "Music/b.mp3").length());
+        // Back still goes up one level, where Music is listed as before.
+        files.onBackPressed();
+        shows(list, ROOT);
+        assertFalse(files.isFinishing());
+    }
+
+    @Test
     public void copyAndMovePasteTheChosenItemsIntoTheOpenFolder() {
         // Music2 sorts right after Music and later shows that the move check does not match by
         // name prefix.
@@ -217,6 +240,28 @@
     }
 
     @Test
+    public void copyOfAFolderCarriesItsFilesAndKeepsTheSource() {
+        FileActivity files = open();
+        ListView list = list(files);
+        shows(list, ROOT);
+        longPress(list, "Music");
+        menu(files, R.id.file_menu_item_03);
+        click(list, "docs");
+        shows(list);
+        menu(files, R.id.file_menu_item_06);
+        shows(list, "Music");
+        // Both files arrive with their own lengths, so their contents were copied, not only the
+        // folder.
+        assertEquals(3, new File(root, "docs/Music/a.mp3").length());
+        assertEquals(4, new File(root, "docs/Music/b.mp3").length());
+        // The source folder keeps both files unchanged.
+        assertEquals(3, new File(root, "Music/a.mp3").length());
+        assertEquals(4, new File(root, "Music/b.mp3").length());
+        files.onBackPressed();
+        shows(list, ROOT);
+    }
+
+    @Test
     public void aMoveIntoItselfOrOntoATakenNameIsRefused() {
         // A 9-byte docs/b.txt that clashes by name with the 5-byte b.txt at the root.
         AppTestSupport.file("docs/b.txt", 9);
@@ -245,6 +290,26 @@
         // Both lengths are unchanged, so neither file was overwritten or moved.
         assertEquals(9, new File(root, "docs/b.txt").length());
         assertEquals(5, new File(root, "b.txt").length());
+    }
+
+    @Test
+    public void aMovedFileLeavesTheRootAndKeepsItsLength() {
+        FileActivity files = open();
+        ListView list = list(files);
+        shows(list, ROOT);
+        longPress(list, "Alpha.jpg");
+        menu(files, R.id.file_menu_item_04);
+        // A move hides the select-all item while a destination is chosen, as a copy does.
+        assertEquals(View.GONE, files.findViewById(R.id.file_menu_item_01).getVisibility());
+        click(list, "docs");
+        shows(list);
+        menu(files, R.id.file_menu_item_06);
+        shows(list, "Alpha.jpg");
+        assertEquals(6, new File(root, "docs/Alpha.jpg").length());
+        assertFalse(new File(root, "Alpha.jpg").exists());
+        // Back at the root, only Alpha.jpg is missing and the rest keep their order.
+        files.onBackPressed();
+        shows(list, "docs", "Music", "b.txt");
     }
 
     @Test
@@ -287,6 +352,28 @@
     }
 
     @Test
+    public void renamingAFolderKeepsItAFolderWithItsContents() {
+        FileActivity files = open();
+        ListView list = list(files);
+        shows(list, ROOT);
+        longPress(list, "Music");
+        menu(files, R.id.file_menu_item_05);
+        ShadowDialog.getLatestDialog().findViewById(R.id.more_file_rename).performClick();
+        Dialog rename = ShadowDialog.getLatestDialog();
+        EditText name = rename.findViewById(R.id.file_rename_edit);
+        // A folder name has no extension to split off, so the field holds all of it.
+        assertEquals("Music", name.getText().toString());
+        name.setText("archive");
+        rename.findViewById(R.id.file_rename_confirm).performClick();
+        // "archive" stays among the folders, ahead of "docs", with nothing added to its name.
+        shows(list, "archive", "docs", "Alpha.jpg", "b.txt");
+        assertFalse(new File(root, "Music").exists());
+        assertEquals(4, new File(root, "archive/b.mp3").length());
+        // Row 0 is the renamed folder, still holding both files.
+        assertEquals("2 items", desc(list, 0));
+    }
+
+    @Test
     public void clearingTheSelectionUnchecksAnItemSelectedAgainAfterAReload() {
         FileActivity files = open();
         shows(list(files), ROOT);
@@ -306,6 +393,29 @@
         assertFalse(shown.selected);
     }
 
+    @Test
+    public void tappingAChosenRowAgainTakesItOutOfTheSelection() {
+        FileActivity files = open();
+        ListView list = list(files);
+        shows(list, ROOT);
+        FileListManager manager = files.fileListManager;
+        longPress(list, "docs");
+        assertEquals(1, manager.getEditList().size());
+        click(list, "Music");
+        click(list, "b.txt");
+        assertEquals(3, manager.getEditList().size());
+        // A second tap on Music unselects it and leaves docs and b.txt chosen.
+        click(list, "Music");
+        assertEquals(2, manager.getEditList().size());
+        // The delete then acts on docs and b.txt only, so Music survives.
+        menu(files, R.id.file_menu_item_02);
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_file_confirm).performClick();
+        shows(list, "Music", "Alpha.jpg");
+        assertTrue(new File(root, "Music").exists());
+        assertFalse(new File(root, "docs").exists());
+        assertFalse(new File(root, "b.txt").exists());
+    }
+
     /** Home screen, menu button, the drawer's "File manager" row. */
     private static FileActivity open() {
         return AppTestSupport.next(AppTestSupport.menu(R.string.menu_file_manager), FileActivity.class);
